A map scheme reply can leave the view with contradictory or empty results. If the view throws while it handles a successful reply, the presenter then tells it that the request failed, so a join that the server accepted can appear as a failed one. A detail reply that carries no scheme is also announced as a success with a null model. Each reply should give an attached view exactly one outcome, and a successful detail outcome should always include a scheme. An exception thrown by the view should surface instead of being turned into a failed request.

Both success callbacks do two jobs inside one try block: they interpret the reply, and they call the view. The catch clause takes any Exception, so it cannot tell a malformed body from an error raised by showSchemeList or showJoinSchemeSuccess. In both cases it calls the same view method again with false. That is right when JSONObject(data) throws, because the view has heard nothing yet, and wrong when the view itself threw.

The join request shows the harm best. Take the body {"isError":false}. The flag is false, so the present code calls view.showJoinSchemeSuccess(true). If the view throws halfway through that call, control jumps to the catch clause and the view receives showJoinSchemeSuccess(false) as well. The server has accepted the join, yet the last thing the user is told is that it failed, and the exception that explains this is gone. With the new code the same body gives the single call showJoinSchemeSuccess(true), and the exception travels on out of onSuccess.

The detail request has a second gap. Given {"isError":false}, optString("data") returns an empty string because the field is absent. Gson turns an empty document into null without throwing, and GsonUtils.fromJson probably passes that null through. The present code then calls showSchemeList(true, null), a success with nothing to show. A view that trusts the true and reads the model fails with a null pointer, which the same catch clause hides. Under the new code this body leads to showSchemeList(false, null), the pair that error envelopes and network failures already use.

I want the interpretation of a reply to finish before the view is involved. One private function, parseReply, turns the body into a JSONObject, or into null when the body is not valid JSON or isError is true. A second one, parseScheme, builds on it and decodes the data field into a MapSchemeModel, again with null for anything unusable. The callbacks then make one unconditional view call each, and the boolean they pass is simply whether the parsed value is non-null. With no branch left around the view call, a second outcome for the same reply cannot occur.

A smaller remedy would be to keep the present shape and add a null test before the success call. That would cover the missing scheme but leave the double report in both requests. I could also narrow the catch clauses to JSON exception types, but then I would have to know everything the decoding can throw, including what JSONObject does with a null body. Keeping the broad catch around the parsing alone is safer, since every failure to read a reply means the same thing to the user. It also removes the repeated envelope check, so the two requests cannot drift apart in how they read isError.

The join rule stays deliberately loose. A body such as {} has no isError field, optBoolean returns false for it, and the join still counts as successful. Only the detail request demands a usable data field, because only that request has something to display. For that reason the scheme check belongs in parseScheme and not in parseReply, and the comment about the unread join data stays beside the join call.

The cost is that an exception from the view is no longer swallowed. A rendering bug that today ends in a failure message may now reach whatever invokes onSuccess, and could end the app if nothing there catches it. I accept that, since the bug then becomes findable, but the views deserve a look first. MapSchemeActivity, MapSchemePostFragment and MapSchemeStatusFragment all implement MapSchemeView, and it still has to be checked that none of them relies on true with a null model to mean that no scheme exists yet.

The signatures of getMapJobDetailById and joinMapScheme do not change, so those three classes need no adjustment to compile. The check for a missing view still comes before any parsing, and onFailure keeps reporting false through the safe call. The comment at the top and the one on getMapJobDetailById should state the new guarantee, because the first lists the failure paths and a missing scheme now joins them.

Tests should pin the number of calls as well as their arguments. For the detail request, a body with a scheme gives one call with true and a model, while {"isError":false}, {"isError":true}, a data field that is JSON null and a body that is not JSON each give one call with false and null. For the join request, {"isError":false} and {} give one true, and {"isError":true} gives one false. A view that throws on true should be called once, with the exception leaving onSuccess.

@@ -2,8 +2,9 @@
  * Loads the scheme detail for a job within a sequence and lets the user join a scheme, for a
  * MapSchemeView. Both requests go through LiveApi with LiveParamSet parameters. The detail reply's
  * data field is decoded with Gson into a MapSchemeModel, while the join reply is only checked for
- * its isError flag. Every failure path calls the same view method with false, whether it is an
- * error envelope, a parse exception or a network failure.
+ * its isError flag. Each reply gives an attached view exactly one call. Every failure path makes
+ * that call with false, whether it is an error envelope, a parse exception, a detail reply without
+ * a scheme or a network failure. Exceptions thrown by the view itself are not caught here.
  */
 package com.teldatro.train.ui.grade.presenter
 
@@ -25,7 +26,7 @@
 
     /**
      * id and sequenceId are both passed to getMapJobWorkParams, and the result goes to
-     * showSchemeList.
+     * showSchemeList. There true always comes with a model, and false always with null.
      */
     fun getMapJobDetailById(httpCycleContext: HttpCycleContext, id: Int, sequenceId: Int) {
         LiveApi.getInstance().getMapJobDetailById(LiveParamSet.getMapJobWorkParams(httpCycleContext, id, sequenceId), object : OnResponseCallback<String>()  {
@@ -33,18 +34,8 @@
                     super.onSuccess(data)
                     // Without a view the reply is dropped before any parsing.
                     view?:return
-                try {
-                    if(!JSONObject(data).optBoolean("isError")) {
-                        val achievemetJson = JSONObject(data).optString("data")
-                        val achievemetModel = GsonUtils.fromJson<MapSchemeModel>(achievemetJson,object : TypeToken<MapSchemeModel>(){
-                        }.type)
-                        view.showSchemeList(true, achievemetModel)
-                    }else{
-                        view.showSchemeList(false, null)
-                    }
-                }catch (e: Exception){
-                    view.showSchemeList(false, null)
-                }
+                val schemeModel = parseScheme(data)
+                view.showSchemeList(schemeModel != null, schemeModel)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -59,17 +50,9 @@
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 view?:return
-                try {
-                    // The reply's data is never read, so {"isError":false} alone counts as joined,
-                    // and so does a body with no isError field.
-                    if(!JSONObject(data).optBoolean("isError")) {
-                        view.showJoinSchemeSuccess(true)
-                    }else{
-                        view.showJoinSchemeSuccess(false)
-                    }
-                }catch (e: Exception){
-                    view.showJoinSchemeSuccess(false)
-                }
+                // The reply's data is never read, so {"isError":false} alone counts as joined,
+                // and so does a body with no isError field.
+                view.showJoinSchemeSuccess(parseReply(data) != null)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -78,4 +61,25 @@
             }
         })
     }
+
+    // The reply envelope, or null when the body cannot be parsed or is flagged isError.
+    private fun parseReply(data: String?): JSONObject? {
+        return try {
+            val reply = JSONObject(data)
+            if(reply.optBoolean("isError")) null else reply
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    // The scheme of a detail reply, or null when the reply failed or holds no readable scheme.
+    private fun parseScheme(data: String?): MapSchemeModel? {
+        val reply = parseReply(data) ?: return null
+        return try {
+            GsonUtils.fromJson<MapSchemeModel>(reply.optString("data"),object : TypeToken<MapSchemeModel>(){
+            }.type)
+        }catch (e: Exception){
+            null
+        }
+    }
 }
